The beta tester robe gives no warning in its tooltip. Anyone can pick it up or take it from the creative tab. Only the red name hints that it is special. A player who is not on the beta tester list only finds out when they put it on: the robe is replaced by an empty stack and is gone for good. The item's tooltip should say up front that the robe is for beta testers only. Holding Shift should explain what happens if someone else wears it. The wearing rules themselves stay exactly as they are.

Right now the robe shows itself in only one way before it is worn: its display name is wrapped in red. When worn, the armor tick runs the base robe tick and then compares the wearer's name with the fixed list. As the header comment says, for anyone else the worn stack is replaced by an empty stack and a chat message is sent. Nothing puts the robe anywhere else, so for a player who is not on the list, equipping it means losing it.

The gap is the order of information. The only explanation a player gets is the chat line, and it arrives after the item is already destroyed. Before equipping, the hover text carries nothing beyond the name and whatever the base robe adds. The item also sits in the mod's creative tab and can be traded like any other item, so players who are not beta testers will handle it. It needs to warn them before the loss, not after.

The natural place for that warning is the item's tooltip. The tooltip hook takes the stack, the world, the tooltip line list and the tooltip flag. The anonymous robe class already overrides one item method under its runtime name, func_77653_i for the display name. So the tooltip override is func_77624_a, written the same way and marked @SideOnly(Side.CLIENT) like getArmorModel, because it only ever runs on the client and will touch client-only classes.

ItemRobe.Base probably adds nothing to the tooltip, but that still has to be checked. Either way the override calls super.func_77624_a first, so any lines the base robe contributes keep their place and the warning follows them. After that, one red line, "Exclusivo para beta testers", always appears. It matches the red name and is readable at a glance. The fuller explanation sits behind Shift so the default tooltip stays short. While GuiScreen.func_146272_n() reports Shift held, three gray lines say that only beta testers can wear it and that if someone else puts it on it is lost and does not return to the inventory. Without Shift, one dark gray line tells the player to hold Shift for details. The texts are in Spanish, like the chat message the robe already sends, so a player reads the warning and the later rebuke in the same language.

One alternative is to warn differently for each viewer. The tooltip could read the client player's name and say "you can wear this" or "you cannot". I am deliberately not doing that. The list is built inside onArmorTick as a local, and sharing it would mean restructuring the wearing check. This task is about telling players the rule, not touching the rule. The check, its list, its removal and its chat message all stay as they are. A generic warning is also correct for every viewer: a listed beta tester reading "only beta testers can wear it" loses nothing.

Another option is a lang key with I18n instead of literal strings. The file has no lang keys of its own in these lines, and the existing chat message is a literal TextComponentString. Literal strings keep the tooltip consistent with that and need no resource changes.

Each tooltip entry is a separate line. Vanilla resets formatting at the start of each line, so unlike the display name there is no need to append TextFormatting.WHITE to stop the color bleeding. I keep each gray line short enough that the tooltip box does not stretch wide, which is why the loss sentence is split across two entries.

There is one small risk with the Shift check on a dedicated server. The method is client-only, the annotation matches how Item declares it, and GuiScreen is only referenced inside that method body. So the server never loads it through this path. The two new imports, net.minecraft.client.gui.GuiScreen and net.minecraft.client.util.ITooltipFlag, go in alphabetical order with the other net.minecraft.client imports. The header comment, which lists what the item does, gains a sentence about the tooltip so it stays a faithful summary.

For example, a player hovers over the robe in the creative tab without pressing anything. Today they see the red robe name and nothing else from this class. After the change they see the red name, then "Exclusivo para beta testers" in red, then "Mantén Shift para más detalles" in dark gray. If they hold Shift, the last line is replaced by the three gray lines explaining that only beta testers may wear it and that it is lost for anyone else. If that player is not on the list and equips it anyway, the outcome is unchanged: the empty stack replaces it and the same chat message is sent.

A test for this should pin a few things down. With Shift released, the tooltip list ends with exactly the red exclusivity line followed by the Shift hint. With Shift held, it ends with the exclusivity line followed by the three gray detail lines. Any entries added by the base robe come before this class's lines. The armor tick behaviour for listed and unlisted names should be checked as well, to confirm it is identical before and after, since none of that code moves.

@@ -2,8 +2,9 @@
  * Registers a chest robe that uses the Hokage robe model and a fixed texture and shows a red name.
  * Only players whose names are in a fixed list may keep it on. On each armor tick the wearer's
  * name is checked; for anyone else, the worn stack is replaced by an empty stack and a chat
- * message is sent. registerModels binds the inventory model once the registry has filled the body
- * holder.
+ * message is sent. The tooltip warns about this before the robe is worn, with the details shown
+ * while Shift is held. registerModels binds the inventory model once the registry has filled the
+ * body holder.
  */
 package net.elrilor.item;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 import net.elrilor.ElementsElrilorMod;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,6 +73,22 @@
                     return TextFormatting.RED + super.func_77653_i(stack) + TextFormatting.WHITE;
                 }
 
+                @SideOnly(Side.CLIENT)
+                public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                    // Anything the base robe adds comes first; the warning follows it.
+                    super.func_77624_a(stack, world, tooltip, flag);
+                    // Warns before equipping, since a wearer who is not listed loses the robe.
+                    tooltip.add(TextFormatting.RED + "Exclusivo para beta testers");
+                    // The details stay behind Shift so the tooltip is short by default.
+                    if (GuiScreen.func_146272_n()) {
+                        tooltip.add(TextFormatting.GRAY + "Solo los beta testers pueden llevarla puesta.");
+                        tooltip.add(TextFormatting.GRAY + "Si otro jugador se la pone, se pierde");
+                        tooltip.add(TextFormatting.GRAY + "y no vuelve al inventario.");
+                    } else {
+                        tooltip.add(TextFormatting.DARK_GRAY + "Mantén Shift para más detalles");
+                    }
+                }
+
                 public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
                     // The base tick runs first, before the name check can remove the stack.
                     super.onArmorTick(world, player, itemstack);
